Kerberos login registers only the first domain controller found for each realm. If that single KDC is down, login fails even though other controllers answer. Deployments should be able to register a few KDCs per realm, so Kerberos can fall back to the next one. Today's single-KDC behaviour stays the default.

Today `populateKdcsIfNotDone` looks up all controllers for a domain by DNS name. It then keeps only `kdcsForRealm.subList(0, 1)` and hands that one host to `KerberosRealmManager.addOrUpdateKerberosRealmForDomain`. The Kerberos configuration for the realm therefore probably lists a single KDC. When that KDC does not answer, the JAAS login ends in a `ConnectException` or `IOException` and becomes `KerberosConnectionException`, even when the lookup returned other working controllers. The manager already accepts a list of hosts, so the one-entry limit is purely this class's choice.

I want the limit to be an option of the service instance, not a hard-coded `1`. A system property would be process-wide and harder to test. This class is built with `new KerberosConnectServiceWithOptimizedKDCLookup()`, so I keep a public no-arg constructor that delegates to a default of one. I add a second constructor that takes the maximum and rejects values below one through `Preconditions.checkArgument`, which matches the file's existing use of Guava preconditions. Existing callers see no change.

The tricky case is an empty lookup result. Today `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException`, and `initializeKdcs` wraps it as "Unable to populate KDCs". A plain `Math.min(max, size)` would instead register an empty host list silently. So I clamp the count with `Math.max(1, ...)`. An empty list still fails the same way, and a short list registers everything it has. The method's Javadoc and the inline comment both say only the first controller is registered, so both need rewording. A test should pin down three things: the default still registers one host, a larger maximum registers the hosts in lookup order, and an empty lookup still surfaces `DirectoryServiceException`.

For example, say the lookup returns dc1, dc2 and dc3. With the default, both the present and new code register only dc1. With a maximum of 2, the new code registers dc1 and dc2. With a maximum of 5, the new code registers all three. Ports are dropped as before, because only `getHost()` is mapped.

@@ -48,9 +48,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KerberosConnectServiceWithOptimizedKDCLookup.class);
 
-    /**
-     * Every call looks up controllers by DNS name and adds or updates the realm; only the host of
-     * the first controller is registered, and its port is dropped.
+    /** Number of KDCs registered per realm when no maximum is given. */
+    static final int DEFAULT_MAX_KDCS_PER_REALM = 1;
+
+    private final int maxKdcsPerRealm;
+
+    public KerberosConnectServiceWithOptimizedKDCLookup() {
+        this(DEFAULT_MAX_KDCS_PER_REALM);
+    }
+
+    /**
+     * @param maxKdcsPerRealm upper bound on the controllers registered for each realm, at least 1
+     */
+    public KerberosConnectServiceWithOptimizedKDCLookup(int maxKdcsPerRealm) {
+        Preconditions.checkArgument(maxKdcsPerRealm >= 1, "maxKdcsPerRealm must be at least 1: %s", maxKdcsPerRealm);
+        this.maxKdcsPerRealm = maxKdcsPerRealm;
+    }
+
+    /**
+     * Every call looks up controllers by DNS name and adds or updates the realm; the hosts of up to
+     * maxKdcsPerRealm controllers are registered in lookup order, and their ports are dropped.
      */
     private void populateKdcsIfNotDone(@Nonnull final LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainName) throws Exception {
         ldapDirectoryConfig.setDomainName(domainName);
@@ -60,8 +77,9 @@
                 DomainLookUpType.DOMAIN_NAME
         );
 
-        // Only the first KDC found is registered for the realm.
-        List<DomainController> kdcsToPopulate = kdcsForRealm.subList(0, 1);
+        // Up to maxKdcsPerRealm KDCs are registered for the realm; an empty lookup result still fails.
+        int kdcCount = Math.max(1, Math.min(maxKdcsPerRealm, kdcsForRealm.size()));
+        List<DomainController> kdcsToPopulate = kdcsForRealm.subList(0, kdcCount);
         KerberosRealmManager.INSTANCE.addOrUpdateKerberosRealmForDomain(domainName,
                 kdcsToPopulate.stream()
                         .map(s -> s.getHost()).collect(Collectors.toList()));
